When a customer submits a rating and clearing the device's pending show-prompt events fails, the analytics event for that rating is never sent. The user has already answered, but the rating, tags and comment are dropped because of an unrelated cleanup problem. A submitted rating should still reach analytics when updating the device's own state fails. The call should keep returning false if anything failed, and a real cancellation should still stop everything and be rethrown. Since two parts can now fail in one submission, the debug log should say which part each failure belongs to.

The present code does all its work inside a single `runCatching` block. It sets `lorviRenSubmitted.value`, clears the events of type `ScheduledEventType.ShowLorviRenPrompt`, and then calls `analytics.runLogByProvider`. The block ends in `true`, and `getOrElse` turns an ordinary failure into a debug log and `false`.

The cause of the problem is that an exception leaves the whole block at the point where it is thrown. Clearing comes before analytics, so any exception from clearing skips the "Customer Love Metric Sent" event. The two have no real dependency on each other: the event is about what the customer answered, while the clearing is housekeeping for later prompts. The header comment only promises that the result stays published when a later step fails, and it says nothing of the lost event.

Take a regular device with 5 stars where clearing throws an `IllegalStateException`. Under the present lines the flow holds the positive result, the exception goes to `getOrElse`, the message is logged and the call returns `false`, with no event sent. Under the new lines the flow holds the same result and the failure is logged with "updating device state". The event is then sent and the call still returns `false`, because `stateUpdated` is false and `eventSent` is true. If nothing throws, both values are true and the call returns `true`, as it does today.

The smallest alternative is to send the event before clearing. That only moves the weakness: an analytics failure would then leave the prompt events pending, and the customer could be asked again for a rating already given. Another option is to swallow the clearing failure and return `true`, but that would hide a cleanup that did not happen. Running the two parts as separate guarded steps avoids both problems and keeps the present order.

I put the guard into a private `runStep` function, because both parts need exactly the same failure handling. The existing chain of `rethrowIfError`, the `isRealCancellation` check, the debug log and `false` moves there as it stands. The function is `inline`, so the lambdas can still call suspending functions from `invoke`, and it is itself `suspend`, so the handling chain keeps running in a suspending context. The block returns nothing useful, so `runStep` supplies the `true` itself.

Publishing and clearing stay together in the first step. If publishing itself threw, clearing would be skipped, just as it is now, and I see no reason to alter that. The two results have to be stored in `stateUpdated` and `eventSent` before they are combined. Writing the second call directly after `&&` would short-circuit when the first step fails, which would bring the same bug back in a less obvious form.

Cancellation needs care, because splitting the block must not let work continue after the coroutine is cancelled. When `isRealCancellation` is true, `runStep` throws the exception out of the first step, so `invoke` ends before the analytics step starts. Whatever `rethrowIfError` rethrows also leaves at once; going by its name, that is probably any `Error`. A cancellation exception that does not count as real, probably an inner timeout, is treated as an ordinary failure, so the event is still attempted after it.

One submission can now log two failures, and the same text twice would be hard to read. Each step therefore passes a short name, which is appended to the existing message. One consequence remains to be checked: a feedback view model holds this class, and if it lets the user submit again after `false`, a clearing failure could lead to a second event for the same rating. The result is already published at that point, so a repeat is probably not offered. I accept that risk over losing the answer, and I keep `false` because it still truthfully reports that something failed.

A test should make clearing throw an ordinary exception, then assert that the event is sent with the submitted values and that the call returns `false`. A second test should make analytics throw and assert that the events are cleared and the result is again `false`. A third should cancel the coroutine during clearing and assert that the cancellation is rethrown and no event is sent. The plain success case should pin `true` with one event. The header comment also has to change, since it should now state that a failed state update does not hold back the event.

@@ -1,9 +1,10 @@
 /*
  * Records a submitted rating for the device. It publishes a positive or negative result on the
  * shared submitted flow, clears the device's pending show-prompt events and sends an analytics
- * event. It returns true on success. A real cancellation is rethrown, and any other failure is
- * logged and returns false. The flow is set first, so a failure in a later step still leaves the
- * result published.
+ * event. It returns true when all of this succeeds. A real cancellation is rethrown at once. Any
+ * other failure is logged and makes the call return false, but a failure in publishing or clearing
+ * does not hold back the analytics event, so the customer's answer is not lost with it. The flow
+ * is set first, so a failure in a later step still leaves the result published.
  */
 package app.syratra
 
@@ -37,7 +38,9 @@
             true -> "45d"
             else -> "10d"
         }
-        return runCatching {
+        // Publishing and clearing share one step, so the events are only cleared after the result
+        // has been published.
+        val stateUpdated = runStep("updating device state") {
             lorviRenSubmitted.value = when {
                 // Only ratings above 3 count as positive, so 4 or 5 give Positive and 3 or below
                 // give Negative.
@@ -50,6 +53,10 @@
                 macAddress = macAddress,
                 type = ScheduledEventType.ShowLorviRenPrompt
             )
+        }
+        // This step runs even when the one above failed. Its result is stored before the two are
+        // combined, because && would otherwise skip it after a failure.
+        val eventSent = runStep("sending analytics event") {
             // A null excludeFrom is passed as an empty vararg.
             analytics.runLogByProvider(*excludeFrom.orEmpty()) {
                 logEvent(
@@ -65,13 +72,28 @@
                 )
                 )
             }
+        }
+        return stateUpdated && eventSent
+    }
+
+    /*
+     * Runs one part of the submission and returns whether it succeeded. An ordinary failure stays
+     * inside the step, so the caller can go on with the next one. A real cancellation leaves the
+     * step and ends the whole submission. The step name only appears in the log message.
+     */
+    private suspend inline fun runStep(
+        step: String,
+        block: () -> Unit
+    ): Boolean {
+        return runCatching {
+            block()
             true
         }.rethrowIfError().getOrElse { throwable ->
             if (throwable.isRealCancellation()) throw throwable
             // Reaching here means the failure was not a real cancellation, so it is logged at
             // debug level and reported as false.
             LoggerHolder.logDebug(throwable) {
-                "Unexpected error marking customer love prompt as submitted"
+                "Unexpected error marking customer love prompt as submitted: $step"
             }
             false
         }
